The photo viewer can describe a different position from the page it shows. If it opens with a start index past the end of the list, the counter reads something like "6/3" and no dot is highlighted, although the pager itself shows the last image. A list with no images reads "1/0" and can crash on the first draw. After a swipe, the public currentItem still holds the start index. The counter, dots and currentItem should always match the page on screen. An out-of-range start should open the nearest image, and an empty list should read "0/0" without crashing.

This screen keeps its idea of "where we are" in several places: the pager's own current item, the counter text, the row of dots and the public currentItem field. Nothing makes them agree. They match in the easy case, where the start index is valid and nobody reads currentItem after a swipe, and they drift apart outside it.

The first cause is in initImageData. The start index comes from getIntExtra with a default of 0 and goes into initialIndex and currentItem as it stands; the comment there even says the value is not checked against the list size. That raw number is then handed to viewPager.setCurrentItem, to updatePageText and to updateDots. ViewPager quietly moves an item outside its adapter's range to the nearest end, but the other two do no such thing for the counter, and the dots probably end up with none highlighted.

Take three images and a start index of 5. Under the present lines the pager settles on the third image, updatePageText builds its text from pos + 1 and the list size, so it shows "6/3", and currentItem is 5, which is no image at all. Under the new lines the index becomes 2 before anything uses it, so the pager is asked for the page it would have picked anyway, the counter reads "3/3" and currentItem is 2. A start index of -1 today gives "0/3" above the first image; it becomes 0 and gives "1/3".

The second cause is in the page listener. onPageSelected refreshes the counter and the dots but never touches currentItem. I know that PhotoPageChangeListener, which drives the same activity, sets activity.currentItem first and then calls updatePageText and updateDots, so the field is clearly meant to follow the page. With three images opened at 0, a swipe to the second page today leaves the text at "2/3" and currentItem at 0. It should be 1.

For that I want one private method, showPosition, which records the position and refreshes both indicators. Setup and onPageSelected both go through it. I could just add the missing assignment to the listener, but the omission happened because the steps are spelled out separately at each call. The start-up path has the same split: onCreate draws the dots while setupViews writes the counter. One method for the three steps makes it harder to forget one again.

updatePageText and updateDots keep their names, parameters and package visibility, because PhotoPageChangeListener calls them directly and writes currentItem itself. Its sequence does the same work as showPosition, so it needs no change. I keep showPosition private, since nothing outside needs it yet.

For the index I clamp once, in initImageData, rather than inside updatePageText. Clamping in the text method would make the counter look right while currentItem and the dots stayed wrong. I also considered asking the pager for its current item after setCurrentItem, which would give the corrected number too. But currentItem is assigned in initImageData before the adapter is built, and the adapter receives this activity, so it is safer for the field to be right from that moment. Falling back to 0 for any bad index is another option, but it would change which image opens: today an index past the end lands on the last image, and that should stay.

The empty list needs its own thought. The fallback to imageUri only applies when the list extra is absent, so a present but empty list reaches the pager with zero pages. The helper computes size minus one, which is -1, takes the smaller of that and the index, and then lifts the result to at least 0. So the answer is 0 for every index, and currentItem has a harmless value even though there is no image behind it.

The counter cannot simply use pos + 1 there, because that is what yields "1/0" today. I make updatePageText show 0 as the position when the total is 0, giving "0/0". For any non-empty list the expression is the same as before, so position 0 of three still reads "1/3". I do not want the empty list to fall back to imageUri as well; that would decide what the viewer shows, which is a different question from reporting the position correctly.

onPreDraw is the remaining trouble with no images. It asks the adapter for its current view and immediately calls getChildAt on it. With no pages the adapter probably has no current view to return, so this is most likely a null dereference on the very first draw. Returning true early when imagePaths is empty lets the draw proceed. I place that after the listener has removed itself, so it still runs only once. I test the list rather than the returned view because the empty list is the case I can explain; a missing page for a non-empty list would be a different fault that I would not want to hide.

The order of calls in setupViews still matters a little. The initial setCurrentItem happens before the page listener is attached, so the start position has to be shown explicitly, and showPosition takes the place of the counter call there. Any later selection, including one the pager probably makes when it restores its state after the screen is recreated, arrives through onPageSelected and now updates currentItem too.

A test should open the screen with three paths and indexes of 5, -1 and 1, and expect "3/3", "1/3" and "2/3" with currentItem at 2, 0 and 1 and the matching dot selected. It should then move the pager to another page and check that currentItem follows along with the text. Finally it should open an empty list, let the first draw happen, and expect "0/0", no dots and no exception. The comments that describe the unchecked index and the start-up steps need rewording as well, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images in a swipeable pager, with an "n/total" counter and a row of dots marking
  * the current page. onCreate reads the image list and start index from the intent, builds the
- * adapter, looks up the views, attaches the adapter and page listener, and draws the dots for the
- * start page. Each page change updates the counter and rebuilds the dots. The back text and the
- * back key both close the screen.
+ * adapter, looks up the views, attaches the adapter and page listener, and shows the start
+ * position. A start index outside the list opens the nearest image. Each page change records the
+ * new position, updates the counter and rebuilds the dots. The back text and the back key both
+ * close the screen.
  */
 package com.norlerel.customer.activity;
 
@@ -55,10 +56,16 @@
 	LinearLayout llRoot;
 
     /**
-     * Intent extra keys: the list of image paths and the index to open at.
+     * Intent extra keys: the list of image paths and the zero-based index to open at. An index
+     * outside the list opens the nearest image.
      */
     public static String EXTRA_PIC_DATA_LIST = "PICDATALIST";
     public static String EXTRA_CURRENT_ITEM = "CURRENTITEM";
+
+    /**
+     * Zero-based index of the image on screen. It follows every page change, and is 0 when there
+     * are no images.
+     */
     public int currentItem;
 
     private PhotoPagerAdapter adapter;
@@ -93,13 +100,13 @@
 
         findViews();
         setupViews();
-        updateDots(initialIndex);
     }
 
     private void setupViews() {
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(initialIndex);
-        updatePageText(initialIndex);
+        // The page listener is not attached yet, so the start position is shown from here.
+        showPosition(initialIndex);
         backView.setOnClickListener(this);
         addPageChangeListener(viewPager);
         viewPager.getViewTreeObserver().addOnPreDrawListener(this);
@@ -115,10 +122,19 @@
             imagePaths.add(imageUri);
         }
 
-        // Defaults to 0; the value is not checked against the list size.
-        initialIndex = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        // Defaults to 0; a value outside the list is moved to the nearest image.
+        initialIndex = nearestIndex(intent.getIntExtra(EXTRA_CURRENT_ITEM, 0));
         currentItem = initialIndex;
         adapter = new PhotoPagerAdapter(this, imagePaths);
+    }
+
+    /**
+     * Moves an index into the range of the image list, as ViewPager does with the item it is
+     * given: with 3 images, 5 gives 2 and -1 gives 0. An empty list always gives 0.
+     */
+    private int nearestIndex(int index) {
+        int lastIndex = imagePaths.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     private void findViews() {
@@ -143,6 +159,11 @@
         // lets that draw go ahead.
         viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
 
+        // With no images the pager has no page to look up.
+        if (imagePaths.isEmpty()) {
+            return true;
+        }
+
         // Assumes the adapter's current page is a ViewGroup whose first child is a MyPhotoView.
         ViewGroup page = (ViewGroup) adapter.getCurrentView();
         final MyPhotoView current = (MyPhotoView) page.getChildAt(0);
@@ -156,8 +177,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int pos) {
-                updatePageText(pos);
-                updateDots(pos);
+                showPosition(pos);
 
             }
 
@@ -174,10 +194,22 @@
     }
 
     /**
-     * Shows the one-based position: pos 0 with 3 images gives "1/3".
+     * Records pos as the current item and makes the counter and the dots match it.
+     */
+    private void showPosition(int pos) {
+        currentItem = pos;
+        updatePageText(pos);
+        updateDots(pos);
+    }
+
+    /**
+     * Shows the one-based position: pos 0 with 3 images gives "1/3". With no images it shows
+     * "0/0", whatever pos is.
      */
     void updatePageText(int pos) {
-        pagerText.setText((pos + 1) + "/" + imagePaths.size());
+        int total = imagePaths.size();
+        int shownPosition = total == 0 ? 0 : pos + 1;
+        pagerText.setText(shownPosition + "/" + total);
     }
 
     /**
